The CallbackAdapter test runs every kind through a single method, so the first failing assertion hides the results for all the kinds after it, and the method name does not say which kind broke. Some expectations are also loose: the string and byte array messages for kind 3 differ in their fourth argument as well as in their data, and listener callbacks that should stay silent are ignored. Each kind of forwarding should pass or fail on its own under a descriptive name, with these gaps closed and every existing check kept.

At present forwardsEachCallbackToItsTargetByKind covers sample data, instance creation, web messages, a listener call, playback statistics and a player fault in one body. JUnit stops a test method at its first failed assertion. If kind 12 passes the wrong bytes to the reader, nothing is learned about kinds 27, 10, 3, 1, 8 or 30 in that run. The report names only the one broad method, so I have to read a line number to know which forwarding broke.

The sections do not depend on each other. The reader and sei belong to the samples, owned and ownership to kind 10, state to kind 3, heard and info to kind 1, and the stats and metrics collectors to the last two kinds. Each section can therefore become its own test method without a shared fixture or a setup step. I keep the existing assertions and their explanatory comments as they are and draw the method boundaries between the sections. The old method name disappears, so anything that selects this test by method name, if such a thing exists, has to use the new names.

A parameterised test over the kinds is another option, but the calls do not share a shape. onSampleData takes a time and a buffer, createInstance takes nothing, onPostMessage takes five arguments, and invoke takes a target whose type changes with the kind. A table would need a lambda for the call and another for the check in every row, which reads worse than plain methods. Separate methods also let each name state the behaviour it protects.

The split is a good moment to tighten the web message checks. For kind 3, the recorded message is the string "hello" with false as the fourth argument, and the dropped one is a byte array with true. Two things differ between these calls. An adapter that wrongly kept messages only when the fourth argument is false would still leave listOf("hello") in state.messages and pass. I add the two crossed inputs: the string "again" with true, and a byte array with false. The expected list is then "hello" followed by "again". The faulty adapter would drop "again" and keep the bytes, so the new assertion would fail.

Kind 10 has a smaller gap of the same sort. A false fourth argument is tried only with the data "own", although the comment says that the lambda is called only when that argument is true. I add a call with "other" and false, and then assert that owned is still true, false. If the adapter took the false branch without looking at the flag, owned would hold a third element and the check would catch it. The comment about the third call stays correct, because the new call comes after the first assertion.

In the listener section, onShuffleModeEnabledChanged and onSkipSilenceEnabledChanged have empty bodies. If kind 1 called one of them in addition to onMediaMetadataChanged, heard.single() would still return info and the test would pass. I make both methods record their own name in a list and assert that the list is empty at the end. I prefer recording to throwing inside the callback, because the adapter might probably catch an exception, whereas a recorded name always reaches the assertion.

For instance creation, the only kind 27 check expects an empty string from the String constructor. A fixed empty string would satisfy it, so it does not prove that the supplied constructor matters. Giving kind 27 the StringBuilder constructor and expecting a StringBuilder closes that gap. The kind 0 check on the StringBuilder class stays next to it.

For kind 8 the present test uses a new adapter for each snapshot and one collector for both, which gives 3 dropped and 35 rendered. That shows accumulation in the collector, but it never invokes one adapter twice. An adapter that lost its snapshot after the first call would go unnoticed. I invoke one adapter holding CounterSnapshot(4, 7) on two fresh collectors and expect 4 and 7 in each. I assert the numbers one at a time instead of comparing lists, so the check does not depend on the exact integer type of the totals.

Nothing outside the test has to change, and no new import is needed. The new expectations rest on the rules that the comments already state for each kind, so the adapter should meet them. That still has to be confirmed by running the class, above all for the crossed kind 3 inputs. I leave the sample data and fault checks with their present inputs: for kind 12 the comment gives the result for this one seven-byte array and not a general rule, so a new input would be a guess.

@@ -23,7 +23,7 @@
 
 class CallbackAdapterTest {
     @Test
-    fun forwardsEachCallbackToItsTargetByKind() {
+    fun sampleDataReachesTheReaderTrimmedOrWholeByKind() {
         // Seven bytes: kind 12 passes only the trailing 7, 8 to the reader, while kind 0 passes
         // all of them.
         val sei = byteArrayOf(5, 1, 9, 4, 2, 7, 8)
@@ -34,11 +34,20 @@
         assertEquals(listOf(10L, 20L), reader.outputs.map { it.first })
         assertArrayEquals(byteArrayOf(7, 8), reader.outputs[0].second)
         assertArrayEquals(sei, reader.outputs[1].second)
+    }
 
+    @Test
+    fun createInstanceUsesTheGivenConstructorOrClass() {
         // Kind 27 calls the given constructor, and kind 0 instantiates the given class.
         assertEquals("", CallbackAdapter(String::class.java.getConstructor(), 27).createInstance())
+        // The constructor of another class gives an instance of that class.
+        val built = CallbackAdapter(StringBuilder::class.java.getConstructor(), 27).createInstance()
+        assertTrue(built is StringBuilder)
         assertTrue(CallbackAdapter(StringBuilder::class.java, 0).createInstance() is StringBuilder)
+    }
 
+    @Test
+    fun ownershipMessagesReachTheLambdaOnlyWhenTheFourthArgumentIsTrue() {
         val owned = ArrayList<Boolean>()
         val ownership: (Boolean) -> Unit = { owned.add(it) }
         // Kind 10 reports to the lambda only when the fourth argument is true, giving true for the
@@ -47,16 +56,36 @@
         CallbackAdapter(ownership, 10).onPostMessage(null, WebMessageData("other"), null, true, null)
         CallbackAdapter(ownership, 10).onPostMessage(null, WebMessageData("own"), null, false, null)
         assertEquals(listOf(true, false), owned)
+        // Other data with a false fourth argument records nothing either.
+        CallbackAdapter(ownership, 10).onPostMessage(null, WebMessageData("other"), null, false, null)
+        assertEquals(listOf(true, false), owned)
+    }
+
+    @Test
+    fun webviewStateKeepsOnlyStringMessages() {
         val state = WebviewState(CoroutineScope(Dispatchers.Unconfined))
         // Kind 3 keeps string messages; the byte array message is not recorded.
         CallbackAdapter(state, 3).onPostMessage(null, WebMessageData("hello"), null, false, null)
         CallbackAdapter(state, 3).onPostMessage(null, WebMessageData(byteArrayOf(1)), null, true, null)
         assertEquals(listOf("hello"), state.messages)
+        // Only the data type decides: a string is kept with a true fourth argument too, and a
+        // byte array is dropped with a false one.
+        CallbackAdapter(state, 3).onPostMessage(null, WebMessageData("again"), null, true, null)
+        CallbackAdapter(state, 3).onPostMessage(null, WebMessageData(byteArrayOf(1)), null, false, null)
+        assertEquals(listOf("hello", "again"), state.messages)
+    }
 
+    @Test
+    fun mediaInfoReachesOnlyTheMetadataCallback() {
         val heard = ArrayList<MediaInfo>()
+        val others = ArrayList<String>()
         val listener = object : PlaybackListener {
-            override fun onShuffleModeEnabledChanged(enabled: Boolean) {}
-            override fun onSkipSilenceEnabledChanged(enabled: Boolean) {}
+            override fun onShuffleModeEnabledChanged(enabled: Boolean) {
+                others.add("onShuffleModeEnabledChanged")
+            }
+            override fun onSkipSilenceEnabledChanged(enabled: Boolean) {
+                others.add("onSkipSilenceEnabledChanged")
+            }
             override fun onMediaMetadataChanged(mediaMetadata: MediaInfo) {
                 heard.add(mediaMetadata)
             }
@@ -65,12 +94,29 @@
         // Kind 1 passes the MediaInfo to onMediaMetadataChanged.
         CallbackAdapter(info, 1).invoke(listener)
         assertSame(info, heard.single())
+        // Neither of the other two callbacks runs.
+        assertEquals(emptyList<String>(), others)
+    }
+
+    @Test
+    fun counterSnapshotsAddToTheStatsTotals() {
         val stats = PlaybackStatsCollector()
         // Kind 8 adds each snapshot to the totals: dropped 2 + 1 = 3 and rendered 30 + 5 = 35.
         CallbackAdapter(CounterSnapshot(2, 30), 8).invoke(stats)
         CallbackAdapter(CounterSnapshot(1, 5), 8).invoke(stats)
         assertEquals(3, stats.droppedTotal)
         assertEquals(35, stats.renderedTotal)
+        // One adapter adds its snapshot to each collector it is invoked on.
+        val shared = CallbackAdapter(CounterSnapshot(4, 7), 8)
+        for (collector in listOf(PlaybackStatsCollector(), PlaybackStatsCollector())) {
+            shared.invoke(collector)
+            assertEquals(4, collector.droppedTotal)
+            assertEquals(7, collector.renderedTotal)
+        }
+    }
+
+    @Test
+    fun playerFaultBecomesThePendingFailure() {
         val metrics = MetricsCollector()
         val fault = PlayerFault("decoder")
         // Kind 30 hands the fault to the collector as its pending failure.
